The utility tests only feed the helpers inputs from the middle of their ranges: positive coordinates far from the date line, a reply stream that never ends on a carriage return, id lists with at least two ids, a date in mid-July, and preference keys that are never overwritten with false. The inputs at the ends of those ranges are where these helpers usually break, and nothing checks them today. I want the suite to also cover those end-of-range inputs, so a regression there shows up in the tests rather than in uploaded tasks or stored settings.

Each test method in this class exercises one or two helpers with a handful of representative values. The preferences test stores an int, a boolean and two strings, reads them back, and checks that a stored 0 beats a default of 5. The distance test checks zero distance, one degree along the equator and along a meridian, one degree of longitude at latitude 60, and symmetry. The stream test reads a mixed-terminator string and trims four comma lists. The time test formats one July noon. All of this is sound, but every value sits well inside the range a helper has to handle.

The preferences test proves that 0 is not treated as missing, but it has no matching check for booleans. A stored false that reads back as a default of true is the boolean form of the same mistake, and "101"-style keys are booleans. The test also shows that the key sn holds two different values in the two files. It never checks that a key written to only one file is absent from the other. I will overwrite "101" with false and read it with default true, expecting false. I will also read "101" and "area_province" from hide_file_name, where they were never written, expecting the defaults false and -1.

For distance, no point has a negative longitude or latitude, so a formula that mishandled negative values or relied on a plain longitude difference would still pass. Mirroring the latitude-60 case into the south-west, getDistance(-100, -60, -101, -60), must give the same roughly 55659 metres within 30. Two points half a degree either side of the date line, (179.5, 0) and (-179.5, 0), are one degree apart along the equator, so they should give about 111319.5 metres within 1, the same as the existing equator case. A spherical formula built on sines and cosines of the longitude difference handles the 359-degree raw difference on its own. An approximation that scales the raw difference would report almost the whole circumference. That is the kind of break this case catches.

The stream test mentions the push-back after a lone CR but never reaches the end of the stream right after a CR. That is the risky spot: the read-ahead returns -1 there, and pushing -1 back into a PushbackInputStream would insert a 0xFF byte instead of ending the stream. A second stream over "a\r\r\nb\r" should give "a" (lone CR, pushed-back byte), then "" (the CRLF that follows), then "b" (CR at end of input), then null. Under a correct readLine these are exactly those four results. Under one that unreads -1, the call after "b" would return a one-character junk line instead of null.

The non-empty trimOne checks all start from two or three ids. The lists UnUploadFragment cuts probably often shrink to a single id, so I add "101," and ",101", which should both give "101", and a bare "101", which must pass through unchanged. These follow the same rules the existing cases already pin: strip a trailing comma, strip a leading comma, and collapse a double comma.

The date test uses 1500033600 seconds, which is 14 July. A pattern using the week-year YYYY or the day-of-year DD is right on most July dates and wrong near the year's end. I add 1514721600 seconds, 2017-12-31 12:00 UTC, and expect "2017-12-31" from getDateFormat and from getTimeStr with the value times 1000. A DD pattern would give 365 there, and a YYYY pattern could give 2018. I also add 43200 seconds, noon on 1970-01-01, expecting "1970-01-01", so the first day of the epoch is covered. Both values are noon UTC, so the existing remark about zones from UTC−12 to UTC+11 still holds for them and needs no change.

I considered pinning the default time zone around the date checks. That would need a try/finally and would only help if the helpers read the zone at call time, which probably still has to be checked. The noon values already make the zone irrelevant over the range the comment names, so I keep that approach.

None of the existing assertions change. Every new call uses only methods and argument shapes the class already uses: saveData and getData with the same file names, getDistance with four doubles, readLine on a PushbackInputStream, trimOne, getDateFormat with seconds, and getTimeStr with milliseconds. No new imports are needed, and the tolerances reuse the ones the neighbouring assertions already use.

@@ -53,6 +53,12 @@
         // treated as missing.
         SharedPreferenceUtil.saveData(c, "save_file_name", "area_province", 0);
         assertEquals(0, SharedPreferenceUtil.getData(c, "save_file_name", "area_province", 5));
+        // The same holds for false: a stored false is returned over the default true.
+        SharedPreferenceUtil.saveData(c, "save_file_name", "101", false);
+        assertEquals(false, SharedPreferenceUtil.getData(c, "save_file_name", "101", true));
+        // Keys written only to save_file_name are absent from hide_file_name.
+        assertEquals(false, SharedPreferenceUtil.getData(c, "hide_file_name", "101", false));
+        assertEquals(-1, SharedPreferenceUtil.getData(c, "hide_file_name", "area_province", -1));
     }
 
     @Test
@@ -67,6 +73,11 @@
         assertEquals(55659, Distance.getDistance(100, 60, 101, 60), 30);
         // The distance is the same in both directions.
         assertEquals(Distance.getDistance(116.3, 39.9, 121.5, 31.2), Distance.getDistance(121.5, 31.2, 116.3, 39.9), 1e-6);
+        // Negative longitudes and latitudes give the same lengths as their mirror images.
+        assertEquals(55659, Distance.getDistance(-100, -60, -101, -60), 30);
+        // Half a degree either side of the date line is one degree apart, not nearly the whole
+        // way round the equator.
+        assertEquals(111319.5, Distance.getDistance(179.5, 0, -179.5, 0), 1);
     }
 
     @Test
@@ -108,11 +119,23 @@
         assertEquals("last", StreamTool.readLine(in));
         // End of stream gives null, which is how callers tell it apart from an empty line.
         assertNull(StreamTool.readLine(in));
+        // A lone CR followed by CRLF gives an empty line, and a CR as the very last byte ends the
+        // line without pushing the end of stream back as a byte.
+        PushbackInputStream tail = new PushbackInputStream(new ByteArrayInputStream(
+                "a\r\r\nb\r".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("a", StreamTool.readLine(tail));
+        assertEquals("", StreamTool.readLine(tail));
+        assertEquals("b", StreamTool.readLine(tail));
+        assertNull(StreamTool.readLine(tail));
         // UnUploadFragment cuts a task id out of a comma list
         assertEquals("101,103", StringUtil.trimOne("101,,103"));
         assertEquals("102,103", StringUtil.trimOne(",102,103"));
         assertEquals("101,102", StringUtil.trimOne("101,102,"));
         assertEquals("", StringUtil.trimOne(""));
+        // a list cut down to one id keeps just that id
+        assertEquals("101", StringUtil.trimOne("101,"));
+        assertEquals("101", StringUtil.trimOne(",101"));
+        assertEquals("101", StringUtil.trimOne("101"));
     }
 
     @Test
@@ -123,6 +146,13 @@
         // changes the result.
         assertEquals("2017-07-14", TimeFormatTool.getDateFormat(noonUtc));
         assertEquals("2017-07-14", TimeUtils.getTimeStr(noonUtc * 1000));
+        // The last day of a year keeps its own year and day: a week-year or day-of-year pattern
+        // could print 2018 or 365 here. The first day of the epoch formats as well.
+        long lastNoonOf2017 = 1514721600L;   // 2017-12-31 12:00 UTC
+        assertEquals("2017-12-31", TimeFormatTool.getDateFormat(lastNoonOf2017));
+        assertEquals("2017-12-31", TimeUtils.getTimeStr(lastNoonOf2017 * 1000));
+        assertEquals("1970-01-01", TimeFormatTool.getDateFormat(43200L));
+        assertEquals("1970-01-01", TimeUtils.getTimeStr(43200L * 1000));
         // Only the length is checked, since the value is the current time.
         assertEquals(17, TimeFormatTool.getTimeFormat().length());
     }
